When the chat data reset on the IM status screen ends, nothing tells the user how it went, and a reset that broke off halfway looks the same as a complete one. Show a short message at the end giving the outcome, including the error on failure.

Once it has disabled IM and restarted the event queue, the background part of the reset catches every Throwable, prints its stack trace and returns null. The completion callback then re-enables IM and unregisters the listener, with nothing to distinguish the two outcomes. That matters because an exception can leave the job partly done, and whoever pressed the button would have to read the device log to learn that.

The catch block is the one place that knows about the failure, so I keep the Throwable there in a field of the task and read it in onPostExecute. Turning the task's result into a status would also work, but the result type is Void and both methods are written around that, so a field is the smaller step. Publishing the error as one more progress text is weaker: the progress display probably goes away when the task ends, so the text could vanish before anyone reads it. A toast outlasts the task. The stack trace stays, since it holds more detail than a toast can.

Suppose a step throws an SQLException with the message "database is locked". At present the trace is printed, IM comes back on and the user sees no verdict. With the change the same run ends with "Reset failed! error=java.sql.SQLException: database is locked". A three-day reset that runs through ends with "Reset done, days=3", where today it ends without a word.

The toast comes after IM is enabled and the listener is dropped, so that cleanup keeps its order and happens in both outcomes. The fragment may have lost its activity by then, so I check for that and skip the message. An error that a called method swallows itself never reaches this catch and would still count as done; whether the room sync does so has to be checked. A test should pin down both texts, and that IM is re-enabled after a failure too.

@@ -351,6 +351,11 @@
          */
         private boolean serviceStopped;
         private boolean reSyncMode;
+        /**
+         * What broke the reset off, or null if it ran to the end; set in doInBackground and read in
+         * onPostExecute to tell the user the outcome.
+         */
+        private Throwable resetError;
 
         @Override
         protected void onPreExecute() {
@@ -448,6 +453,7 @@
                 roomDao.batchCreateOrUpdate(roomList);
             }catch(Throwable e){
                 e.printStackTrace();
+                resetError = e;
             }
 
             return null;
@@ -460,6 +466,16 @@
             // registered in onPreExecute.
             SkyMessagingManagerProxy.INSTANCE.enableIM();
             ChatEventUtils.unregisterReceiver(IMStatusFragment.this.getActivity(), eventListener);
+            // The screen may have been closed during the reset, which leaves nowhere to show the
+            // outcome.
+            if(IMStatusFragment.this.getActivity() == null){
+                return;
+            }
+            if(resetError == null){
+                MessageUtil.showToastNoTrack(IMStatusFragment.this.getActivity(), "Reset done, days=" + dayOfHistory);
+            }else{
+                MessageUtil.showToastNoTrack(IMStatusFragment.this.getActivity(), "Reset failed! error=" + resetError);
+            }
         }
 
         @Override
